The splash screen always holds the user for a full second before it even begins loading the config, and there is no way to hurry it. Someone who opens the app often should be able to tap the cover image to end that wait at once. Without a tap, the timing should stay as it is today, and repeated taps must not start the loading twice.

The splash flow begins with a one-second timer, moves to the main thread, and only then maps into the config request. Nothing else can feed that chain, so the second is a fixed cost: a user who touches the cover 300 ms after the wait begins still sees the request start at about 1000 ms. The pause makes sense as a default, because it gives the cover time to be seen, but it has no value to somebody who has seen it many times and wants to get on.

I want the tap to be a second source that can end the wait, not a separate route into the app. Calling the request directly from a click listener would leave the timer running, and I would then need a flag to stop the two from both firing. Racing the timer against a stream of taps with ambWith fits the existing chain better: whichever emits first wins and the other is disposed. Everything from observeOn onward keeps its place, so the config is still loaded after a tap; only the moment it starts changes. The tap stream emits 0L, which is also what the timer emits, so the Function taking a Long needs no change.

The race alone is not enough. A timer completes after one value, but a stream of taps does not, so if a tap wins, each later tap would pass into flatMap and start another config request. Taking only the first value closes that gap. With taps at 300 ms and 450 ms, the request starts once, at about 300 ms, and the second tap finds no subscriber and does nothing. With no tap, the timer wins at 1000 ms as now, and a tap arriving after that is ignored because the losing source has already been dropped.

For the tap itself I set a plain click listener on mImgCover. An annotated click method would be shorter, but LaunchActivity_ViewBinding sits among the project sources, so that class would probably have to change as well. The listener is attached while the chain is being assembled, before the subscription. Both happen in the same pass on what is presumably the main thread, so no tap should slip in between. A tap during the fade simply starts the request sooner; it does not touch the animation. The class comment and the comments around the chain all describe an unconditional one-second delay, so they need to mention the tap too.

A test should pin down three cases with a controllable scheduler: no tap starts one request at one second and not before; a tap at 300 ms starts it without waiting for the rest of the second; and several taps, before or after the timer would have fired, still yield exactly one request. I would also check by hand that leaving the screen right after a tap still disposes the request, since the existing comment promises that on destroy.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen: it fades in the cover image, waits one second, loads the remote config,
+ * Shows the splash screen: it fades in the cover image, waits one second or until the cover is
+ * tapped, loads the remote config,
  * then opens the main page and closes itself. If no grade id is stored yet, the default grade is
  * fetched and saved first. A repeated launcher start that is not the task root finishes at once.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,12 +86,30 @@
     }
 
     /**
-     * 延时1秒获取配置后进入主页
+     * 点击封面的事件流，用于跳过等待
+     */
+    private Observable<Long> observeCoverTap() {
+        final PublishSubject<Long> taps = PublishSubject.create();
+        mImgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same value as the timer emits.
+                taps.onNext(0L);
+            }
+        });
+        return taps;
+    }
+
+    /**
+     * 延时1秒(点击封面可跳过)获取配置后进入主页
      */
     private void startLauncher() {
-        // The config request starts after the one-second timer, on the main thread, and is
-        // disposed when the activity is destroyed.
+        // The config request starts after the one-second timer or the first tap on the cover,
+        // whichever comes first, on the main thread, and is disposed when the activity is
+        // destroyed. take(1) keeps further taps from starting the request again.
         Observable.timer(1, TimeUnit.SECONDS)
+                .ambWith(observeCoverTap())
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<ConfigBean>>() {
                     @Override
